Asking for the start-charging failure dialog on an activity that is finishing or already destroyed is not handled well today. A dialog is still built and stored without being shown, so it keeps the dead activity alive. A destroyed activity that is not marked finishing even gets a real show attempt. The request should simply be ignored in both cases, without building or keeping anything.

Today showFailDialog first calls dismissDialog and then always builds a new AlertDialog, inflates the layout and assigns the result to the shared `dialog` field. The only lifecycle check left is `if (!activity.isFinishing())` around `dialog.show()`. When the activity is finishing, the new dialog is created and stored but never shown. Its dismiss listener therefore never fires, and the singleton keeps a reference to a dialog whose context is the finishing activity. That is exactly the retention the listener exists to prevent. The window attributes are also still set on that unshown dialog. A second gap is the destroyed activity. An activity torn down for a configuration change is destroyed but not finishing, so the present check lets `dialog.show()` run on it. That probably ends in a window token failure rather than a quiet no-op.

I want to bail out at the top of showFailDialog, right after dismissDialog, when `activity.isFinishing() || activity.isDestroyed()`. Nothing is built or stored. I considered keeping the structure and just adding `isDestroyed()` to the existing condition around `show()`. That would still leave the stored, never-shown dialog holding the activity. Checking on entry fixes both problems in one place. Once that guard exists, the condition around `show()` can never be false, so I replace it with a plain `show()` and a short comment. The sizing code below then only ever works on a dialog that is actually on screen.

Take a finishing activity with content "x". Under the present lines, `dialog` becomes a fresh unshown dialog, `isShowing()` returns false, and the activity stays reachable from the singleton. Under the new lines no dialog is inflated and `dialog` keeps whatever it held before. Now take an activity destroyed by rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today the code reaches `dialog.show()`. With the change the method returns before building anything.

One change is visible to callers. After a skipped call, `isShowing()` now reports on the previous dialog instead of returning false. If that earlier dialog is still on screen, which can happen because dismissDialog skips finishing activities, the method now answers true. That is the honest answer. The payment screen that guards on `!isShowing()` probably only cares whether a dialog is visible, so this should suit it, though that is worth checking. The ChargeBaseActivity call keeps compiling and behaves as before on a live activity. `show` and `showWithCallBack` route through the same method and get the same guard.

A test should pin down three cases. First, showFailDialog on a finishing activity leaves `isShowing()` unchanged and inflates nothing. Second, the same holds for a destroyed, non-finishing activity, with no exception thrown. Third, on a live activity the dialog is shown and its width is still the smaller of 400dp and 80% of the screen width.

@@ -73,6 +73,12 @@
 
     public void showFailDialog(final Activity activity, String content, final CallBack callBack) {
         dismissDialog(activity);
+        // A finishing or destroyed activity can no longer host a window. Nothing is built in that
+        // case: the previous reference stays as it is, and no unshown dialog is stored that would
+        // keep the activity alive (its dismiss listener would never run to clear it).
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.start_charging_fail_d1, null);
         TextView contentText = view.findViewById(R.id.content_text);
@@ -101,9 +107,9 @@
         dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
         // Only outside touches are blocked, so the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // The activity was checked on entry, so the dialog is always shown here and its window
+        // is sized only once it exists on screen.
+        dialog.show();
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         int dialogWidth = DisplayUtils.dpToPx(activity,400);
